BubbleView's setBubbles does too much inline. It builds a coin bubble, styles it, wires its click handler and picks its slot all inside one loop body, so the method is hard to read at a glance. The code that moves every child to a given vertical offset is also written out twice, once in the float animation and once in stopFloat. I want the class tidied so that each of these jobs is written once and can be read on its own. The view must behave exactly as it does today for every caller: same slots, same events, same animation.

Today `setBubbles` clears the frame, returns early for a null list, and then walks the beans. For each bean that is not already drawn, the loop body builds a TextView, sets its text, colour and gravity, builds an oval GradientDrawable in the coin colour, and attaches an anonymous click listener. That listener posts a BubbleClickEvent and removes the view. Finally it adds the view with a slot taken from `SLOTS[getChildCount() % SLOTS.length]`. All of that lives inside one for loop, more than twenty lines deep, so the reading order is hard to follow. The skip rule for drawn beans, which decides which slots get used, sits right next to drawable styling that has nothing to do with placement.

The second awkward spot is the offset loop. The animator's update listener walks every child and calls `setTranslationY` with the animated value, and `stopFloat` walks every child again and calls `setTranslationY(0f)`. Both loops are the same except for the value. If someone later changes how children are offset, for example to skip a child or to add a horizontal drift, they have to remember both copies. The listener also evaluates and casts `animation.getAnimatedValue()` once per child, even though the value is fixed for the whole frame.

The slot lookup is the third piece. The modulo wraparound is the one rule the comment on `SLOTS` talks about, namely that the eighth bubble wraps back to TOP|START. At the moment that rule is an expression buried in an `addView` call.

My plan is to pull each concern into a small private helper. The loop keeps the skip check and the placement, and placement becomes a single `addView` call. Construction moves to a private method that takes the bean and returns the finished TextView. Building the oval coin shape moves to its own static helper, since it depends on nothing in the instance. The modulo lookup becomes a static method next to the `SLOTS` array, so the wraparound rule and the comment describing it sit side by side. The child offset loop becomes one private method that takes the offset. The animator listener passes the animated value to it, and `stopFloat` passes zero.

I also considered building the bubbles once and reusing them across `setBubbles` calls, or having `updateBubbles` diff against the current children. Both would change behaviour. Today every call starts from an empty frame, and the class comment promises exactly that, so I stay with a pure restructuring. I also thought about letting the click listener remove `v` instead of the captured `bubble`. The two refer to the same view, but keeping `bubble` makes the moved code a straight relocation, and it keeps the existing comments about the captured bean accurate.

One detail of evaluation order matters. In the new `addView(createBubble(bean), new LayoutParams(size, size, slotFor(getChildCount())))`, Java evaluates `createBubble(bean)` first and then reads `getChildCount()`. The helper only constructs a view and never attaches it, so the child count is still the number of bubbles added before this one. That matches the existing comment, which says the count is read before `addView`, so I keep that comment where it is. The first undrawn bubble still gets index 0 and the second gets index 1.

Some examples show that placement is unchanged. Take three beans where the middle one is already drawn. Today the first bean gets `SLOTS[0 % 7]`, TOP|START, the middle one is skipped, and the third gets `SLOTS[1 % 7]`, TOP|END. After the change `slotFor(0)` and `slotFor(1)` return the same two gravities. With eight undrawn beans, the eighth is added when the child count is 7. Both the old expression and `slotFor(7)` give `SLOTS[0]`, TOP|START, so the overlap the `SLOTS` comment warns about stays exactly as documented.

For the float, suppose the animator reports some value, say -5 px, in the middle of a frame. Today each child in the loop gets `setTranslationY(-5f)`. After the change the listener casts the value once and hands -5 to the offset helper, which applies it to every current child, so the result is the same. `stopFloat` still cancels and nulls the animator first and then zeroes every child, now through the same helper. Its comment about resetting offsets after cancelling stays true. The listener still reads `getChildCount()` at each frame inside the helper, so bubbles added while the float runs still pick up the offset on the next frame, as the listener comment says.

The click path does not change. The anonymous listener moves into the construction helper with its comments unchanged. It still captures the bean passed in, so the event carries that bean's id, type id and multiple, and it still calls the frame's `removeView` on the captured view. `bean` is already final in the loop, and the helper's parameter is final too, so the anonymous class can capture it. Removal still leaves the other bubbles' gravities alone, because layout params are fixed when each view is added.

Nothing public moves. `setBubbles`, `updateBubbles`, `clearBubbles`, `startFloat` and `stopFloat` keep their signatures. The walk page fragment calls all five and will see the same views, events and motion. All the new helpers are private, so no other class can come to depend on them. The existing imports for Color, GradientDrawable, View and TextView are still used by the moved code, so no import changes are needed.

The edge cases are the ones the current code already covers. A null list still clears and returns before any helper runs. An empty list adds nothing. A list where every bean is drawn leaves the frame empty. Calling `stopFloat` before `startFloat` still just zeroes whatever children exist, which is a no-op on a fresh view. Extracting the shape into a static helper keeps one new drawable per bubble, as today, so no two bubbles end up sharing a mutable drawable's state.

A test for this should pin down the behaviour the restructuring must not disturb. After `setBubbles` with a drawn bean in the middle, the children's gravities should come out as TOP|START and TOP|END. With eight undrawn beans, the eighth child's gravity should equal the first's. Clicking a bubble should post an event with that bubble's bean fields and leave the remaining children's gravities unchanged. After `startFloat` and then `stopFloat`, every child's translationY should be zero, including a child added while the float was running.

@@ -40,6 +40,11 @@
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END,
             Gravity.TOP | Gravity.CENTER_HORIZONTAL};
 
+    /** Returns the gravity for a bubble added when the frame already holds {@code index} children. */
+    private static int slotFor(int index) {
+        return SLOTS[index % SLOTS.length];
+    }
+
     private ValueAnimator mFloat;
 
     public BubbleView(Context context) {
@@ -64,28 +69,9 @@
             if (bean.isDraw()) {
                 continue;
             }
-            final TextView bubble = new TextView(getContext());
-            bubble.setText("+" + bean.getCoin());
-            bubble.setTextColor(Color.WHITE);
-            bubble.setGravity(Gravity.CENTER);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(0xFFFFB300);
-            bubble.setBackground(shape);
-            bubble.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the bean captured for this bubble rather than a lookup by
-                    // position, so it stays correct after other bubbles are removed.
-                    EventBus.getDefault().post(new BubbleClickEvent(bean.getBubbleId(), bean.getBubbleTypeId(), bean.getMultiple()));
-                    // Removing one view does not reshuffle the others; they keep the gravity they
-                    // were added with.
-                    removeView(bubble);
-                }
-            });
             // getChildCount is read before addView, so the first bubble gets index 0 (TOP|START),
             // the second index 1 (TOP|END), and so on.
-            addView(bubble, new LayoutParams(size, size, SLOTS[getChildCount() % SLOTS.length]));
+            addView(createBubble(bean), new LayoutParams(size, size, slotFor(getChildCount())));
         }
     }
 
@@ -95,6 +81,35 @@
 
     public void clearBubbles() {
         removeAllViews();
+    }
+
+    /** Builds one coin bubble for the bean; it is not attached to the frame yet. */
+    private TextView createBubble(final BubbleInfoBean bean) {
+        final TextView bubble = new TextView(getContext());
+        bubble.setText("+" + bean.getCoin());
+        bubble.setTextColor(Color.WHITE);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setBackground(createCoinShape());
+        bubble.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event carries the bean captured for this bubble rather than a lookup by
+                // position, so it stays correct after other bubbles are removed.
+                EventBus.getDefault().post(new BubbleClickEvent(bean.getBubbleId(), bean.getBubbleTypeId(), bean.getMultiple()));
+                // Removing one view does not reshuffle the others; they keep the gravity they
+                // were added with.
+                removeView(bubble);
+            }
+        });
+        return bubble;
+    }
+
+    /** A fresh oval per bubble, so no two bubbles share drawable state. */
+    private static GradientDrawable createCoinShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(0xFFFFB300);
+        return shape;
     }
 
     /** Floats the bubbles gently up and down, one way per periodMs. */
@@ -112,12 +127,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // All children share the same offset on each frame, and bubbles added during the
                 // float pick it up on the next frame.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY((float) animation.getAnimatedValue());
-                }
+                setOffset((float) animation.getAnimatedValue());
             }
         });
         mFloat.start();
+    }
+
+    /** Moves every current child to the same vertical offset. */
+    private void setOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
     }
 
     public void stopFloat() {
@@ -126,8 +146,6 @@
             mFloat = null;
         }
         // Resets the offsets so bubbles don't stay where the cancelled animation left them.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(0f);
-        }
+        setOffset(0f);
     }
 }
